The image grid in the order history always gives every picture its own cell, so an order with many pictures makes a grid that keeps growing, and a screen using it has no way to keep it short. Let a screen set an upper limit on the cells shown. When pictures are left out, the last visible cell should say how many, in the form "+2", so nobody thinks the rest are missing. The list of full-size URLs must still contain every picture. Grids that set no limit must look and behave as they do today.

The number of cells comes from getCount, which returns 0 for a null array and otherwise imageUrls.length. Nothing sits between the data and the grid, so an order with twelve pictures asks for twelve cells. That suits a detail screen, but a row in a list of orders probably wants a fixed height. HistoryItemAdapter builds this adapter from just a context and an array, so today its only way to show fewer pictures would be to shorten the array itself.

Shortening the array before it arrives is the obvious alternative, and I reject it. The adapter would then not know that anything had been dropped, so it could not show a remainder, and getLoadedUrls would return the shortened set too. UserOrderHistory splits the iPostImg string on commas and takes the full-size URLs from getLoadedUrls, so a screen of that sort needs the complete list even when its grid is short. The limit therefore belongs in the adapter, where both the full array and the cell count are known.

I make the limit a setter instead of a further constructor argument. The two-argument constructor stays as it is, and all the existing construction sites keep compiling. The field starts at 0, and 0 or anything below it means no limit, so an adapter nobody configures still counts imageUrls.length cells. The setter calls notifyDataSetChanged, because a screen may well set the limit after the adapter has been attached to its grid.

With five URLs, the present getCount gives 5, and five plain pictures appear. With a limit of 3, the new getCount gives the smaller of 5 and 3, which is 3. Positions 0 and 1 have nothing hidden, and position 2 is the last cell, so it reports 5 minus 3 and shows "+2". The third picture stays visible beneath the badge, so the number counts only pictures that have no cell of their own. With two URLs and the same limit, the count is 2, the last cell computes 2 minus 2, and no badge is drawn.

getLoadedUrls needs one small adjustment. It leaves early when getCount() is 0, which ties the complete list to a number that now describes the visible cells. The result would still be right, since a positive limit never turns a non-empty array into zero cells, but the dependency is misleading. Testing imageUrls for null says what is meant. A null array still gives an empty list, and an empty array gives one as well, because the loop over it has nothing to visit.

For the badge I want to keep the cell a bare ImageView. Swapping it for a layout holding an image and a text view would change the holder, which casts its view to ImageView, and would cost an extra layout for a few characters. A view overlay draws on top of whatever picture the image loader puts into the view, so the loading expression can stay as it is. Setting the text on the picture itself would not work, because the load probably finishes later and would replace it.

The badge is a small Drawable: a translucent dark disc in the middle of the cell with white text on it. I considered dimming the whole cell, but the pictures are loaded with a rounding value of 0.1f, and I would have to match those corners exactly to avoid dark tips sticking out. A disc with a radius of 0.3 of the cell width stays well clear of the corners. Text at 0.22 of the width leaves room for a two-digit count, and probably for three digits too. The badge takes its bounds from the same itemWidth that sizes the cell, so the two scale together.

Recycling is the case most likely to go wrong. The holder is kept with the view, so a cell that showed "+2" can come back for position 0. For that reason getView sets the count on each call, including 0, and does not set it only when something is hidden. A count of 0 makes the badge draw nothing, and the setter invalidates the drawable so that the old number goes away. The badge is added to the overlay once, when the holder is built, so reuse never stacks a second one.

View overlays need API level 18, so the project's minimum version still has to be checked, though it is probably higher than that. The other follow-up is on the calling side: no screen sets a limit yet, so nothing looks different until one does. How a tap on the last cell should behave is for that screen to decide. The cell keeps its own position, so an image viewer opened from it would start at the third picture of the full list in my example.

A test should pin the count for null, for an empty array, for fewer URLs than the limit, for exactly as many, and for more, plus limits of 0 and below. It should also check that getLoadedUrls returns five entries for five URLs under a limit of 3. A view test would then pass the last cell back in as the recycled view for position 0 and confirm that the badge is gone.

@@ -2,11 +2,18 @@
  * Supplies a GridView with one square, rounded ImageView per URL in a comma-split array. Each cell
  * keeps its holder in a keyed view tag, so recycled views skip the holder setup. A URL whose
  * trimmed length is over 5 is loaded from the network; anything shorter, or null, shows the
- * default picture.
+ * default picture. With a cell limit set, only the first URLs get a cell, and the last cell carries
+ * a "+N" badge for the N pictures left out.
  */
 package com.valderix.fro.history;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +31,7 @@
 public class ImageGridAdapter extends BaseAdapter {
     private Context context;
     private String[] imageUrls;
+    private int maxCells; // 0 or less: no limit
 
     public ImageGridAdapter(Context context, String[] imageUrls) {
         this.context = context;
@@ -35,7 +43,7 @@
      */
     public ArrayList<String> getLoadedUrls() {
         ArrayList<String> loadedUrls = new ArrayList<>();
-        if (getCount() == 0) return loadedUrls;
+        if (imageUrls == null) return loadedUrls;
         for (String url : imageUrls) {
             String imgUrl = ViewHelper.getInstance().imageUrlForSize(url, ViewHelper.getInstance().sizeFull);
             loadedUrls.add(imgUrl);
@@ -43,10 +51,23 @@
         return loadedUrls;
     }
 
+    /**
+     * Limits the number of cells; 0 or less shows every picture. getLoadedUrls is not affected.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (imageUrls == null) return 0;
-        return imageUrls.length;
+        return maxCells > 0 ? Math.min(imageUrls.length, maxCells) : imageUrls.length;
+    }
+
+    // Pictures without a cell, reported for the last cell only.
+    private int hiddenCount(int position) {
+        return position == getCount() - 1 ? imageUrls.length - getCount() : 0;
     }
 
     @Override
@@ -74,17 +95,64 @@
         (url != null && url.trim().length() > 5
                 ? GlideUtil.loadUrlRounded(context, url, 0.1f)
                 : GlideUtil.loadResourceRounded(context, R.drawable.common_default_pic, 0.1f)).into(h.imageView);
+        // Set on every call, so a recycled cell loses its old badge.
+        h.moreBadge.setCount(hiddenCount(position));
         return convertView;
     }
 
     class ImageGridHolder {
         private ImageView imageView;
+        private MoreBadge moreBadge = new MoreBadge();
 
         public ImageGridHolder(View view) {
             imageView = (ImageView) view;
             // Each cell is a square, scaleWidth(100) on both sides.
             int itemWidth = ScreenDimens.scaleWidth(100);
             imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+            moreBadge.setBounds(0, 0, itemWidth, itemWidth);
+            imageView.getOverlay().add(moreBadge);
+        }
+    }
+
+    /**
+     * Draws "+N" on a dark disc in the middle of a cell, and nothing while N is 0.
+     */
+    private static class MoreBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count == 0) return;
+            int size = getBounds().width();
+            float cx = getBounds().exactCenterX();
+            float cy = getBounds().exactCenterY();
+            paint.setColor(0x99000000);
+            canvas.drawCircle(cx, cy, size * 0.3f, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.22f);
+            canvas.drawText("+" + count, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge always uses its own fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
